A block change packet carries its entries only as a raw byte blob. Whoever receives one has to know the bit layout of each entry, turn chunk-local positions into world positions and work out for themselves how many entries the blob really holds. That layout knowledge belongs with the packet. We want the packet to say how many complete entries it can supply and, for each of them, its world position, block id and metadata. Asking for an entry that is not there should fail clearly. The bytes sent, the existing public fields and the current length check must stay as they are.

The packet knows how to pack but not how to unpack. The constructor splits each position short into three local coordinates with shifts and masks, asks the chunk for the block there, and writes two shorts per entry. After that, everything is an opaque `blockData` array next to `blockCount` and `origin`. On the receiving side `read` fills those three fields and stops. Any code that wants to apply the changes has to repeat the shifts, the byte order and the chunk offset on its own.

That is a poor split of responsibility, because the layout of the blob is defined here. The position short keeps the first coordinate in its top four bits, the third in the next four and the height in the low eight. The second short keeps twelve bits of block id above four bits of metadata. A reader who swaps the two horizontal nibbles, or forgets that Java bytes are signed, gets plausible but wrong blocks, and nothing in this class would contradict them.

So I want the class to answer questions about its entries directly: how many there are, and for a given index the world x, y and z, the block id and the metadata. Six small public methods cover that. They return plain ints, so a caller can loop over them and needs no new type to hold an entry.

I consider a callback that is handed each decoded entry, and a small entry object returned per index. The callback needs a new interface and makes stopping early awkward. The entry object allocates for every changed block just to carry five numbers. Indexed accessors suit the data better, since the entries have a fixed width and any one of them can be found by multiplication. The cost is that x, y and z each read the same short again, which is two array loads and not worth avoiding.

The layout should also be written down once. If the accessors carry their own shifts while the constructor keeps its inline ones, the class holds two copies of the same knowledge that can drift apart. I therefore put the three position splits into private static helpers and let the constructor use them too. They take an int, so the constructor's shorts widen on the way in. A negative short sign-extends, but the masks with 15 and 255 discard the extended bits, exactly as the inline expressions do today. The width of four bytes per entry likewise becomes one constant, used for the constructor's expected size, for the limit in `read` and for the decoding.

Take an example with chunk coordinates -2 and 5, one changed position 0x3A40, and a block with id 35 and metadata 14 there. The constructor looks the block up at local 3, 64, 10 both now and afterwards. The second short is 35 shifted left by four, plus 14, which is 574 or 0x023E, so the blob is 3A 40 02 3E in both cases. Today those four bytes are all a receiver gets. With the new methods entry 0 reports x as -32 plus 3, so -29, y as 64, z as 80 plus 10, so 90, block id 35 and metadata 14.

A second example exercises the sign handling. Position 0xF0FF is stored as the bytes -16 and -1. Decoding has to mask each byte with 255 before combining them, which gives 0xF0FF again and so local x 15, z 0 and height 255. In the same chunk that is world -17, 255, 80. If the second short is 0xFFFF, the block id must come out as 4095 and the metadata as 15. Because the combined value is a non-negative int, a plain right shift by four is enough for the id.

The number of entries is less obvious than it looks. `read` rejects a blob longer than four bytes per entry, but it accepts a shorter one. A count of 3 with a length of 6 passes, since 6 is not greater than 12, and only one complete entry is present. Looping to `blockCount` would then run past the array. The new count is therefore the smaller of `blockCount` and the number of whole entries in the blob, which is 1 here. The two trailing bytes are ignored. Making `read` stricter would be another answer, but that changes which packets are accepted, and I leave it alone.

The blob can also be absent. An instance from the no-argument constructor that reads a zero length keeps `blockData` null, and the count must be 0 in that case, not a null pointer failure. An instance that already holds data and then reads a zero length keeps the old array, as the comment in `read` says. The new count would see that array, limited by the newly read `blockCount`. Packets are probably read once per instance, so I don't alter this, but it is worth knowing.

For an index below zero or at or beyond the count, I throw `IndexOutOfBoundsException` with the index and the count in its text. All five accessors go through one private method that checks the index and reads one short, so they cannot disagree about the bounds. Without the check, a short blob would fail with a bare array index, or half an entry could be read from trailing bytes as if it were real.

Nothing existing has to move for this. `ChunkWatcher` builds the packet from its section count, its changed positions and a chunk and broadcasts it to players, and that constructor keeps its signature and produces the same bytes. `origin`, `blockData` and `blockCount` stay public, so code that parses the array itself goes on working and can switch over when convenient. The exception text in `read` keeps its wording and its numbers, because the constant equals the literal it replaces. The class comment needs a sentence about decoding, since it describes only packing and transfer.

A test should feed `read` a known blob and check every accessor, using a negative chunk coordinate, a position with its top bit set and the maximum id and metadata. It should pin the count at 1 for three announced entries with six bytes, at 0 for an empty blob on a fresh instance, and the exception for index -1 and for an index equal to the count. One more case should build a packet from a chunk and assert that decoding returns the positions and blocks that went in, which ties both directions to the same layout.

@@ -4,6 +4,8 @@
  * block id and metadata from the chunk. write emits X, Z, the count and then a length-prefixed
  * byte blob. read restores the same fields and rejects a blob longer than four bytes per entry.
  * handle casts its visitor to ClientPlayListener, so the visitor must be of that type.
+ * getEntryCount and the other getEntry methods decode the blob again, one entry at a time, with
+ * positions given in world coordinates.
  */
 package unnamed;
 
@@ -23,13 +25,15 @@
    private Object lightData;
    public int blockCount;
    private Object palette;
+   // Width of one packed entry: the position short and then the id/metadata short.
+   private static final int ENTRY_BYTES = 4;
 
    public ChunkSection(int var1, short[] var2, Chunk var3) {
       this.origin = new IntPair(var3.chunkX, var3.chunkZ);
       this.blockCount = var1;
       // Each entry takes four bytes, the raw position short and then the id/metadata short, so 3
       // entries expect 12 bytes.
-      int var4 = 4 * var1;
+      int var4 = ENTRY_BYTES * var1;
 
       try {
          ByteArrayOutputStream var5 = new ByteArrayOutputStream(var4);
@@ -37,11 +41,9 @@
 
          // each entry is followed by 12 bits of block id and 4 bits of metadata
          for(int var7 = 0; var7 < var1; ++var7) {
-            // Translations 4 bits give the first coordinate, the next 4 the third, and the low 8 the height
-            // argument. For example, 0x3A40 reads getBlock(3, 64, 10).
-            int var8 = var2[var7] >> 12 & 15;
-            int var9 = var2[var7] >> 8 & 15;
-            int var10 = var2[var7] & 255;
+            int var8 = unpackX(var2[var7]);
+            int var9 = unpackZ(var2[var7]);
+            int var10 = unpackY(var2[var7]);
             var6.writeShort(var2[var7]);
             var6.writeShort((Block3.getIdFromBlock(var3.getBlockState(var8, var10, var9)) & 4095) << 4 | var3.getBlockMetadata(var8, var10, var9) & 15);
          }
@@ -82,6 +84,32 @@
 
    public ChunkSection() {}
 
+   // Counts the complete entries that can be decoded. read accepts a blob that is shorter than
+   // blockCount calls for, so this can be lower than blockCount. Without any data it is 0.
+   public final int getEntryCount() {
+      return this.blockData == null ? 0 : Math.min(this.blockCount, this.blockData.length / ENTRY_BYTES);
+   }
+
+   public final int getEntryX(int var1) {
+      return (this.origin.first << 4) + unpackX(this.readEntryShort(var1, 0));
+   }
+
+   public final int getEntryY(int var1) {
+      return unpackY(this.readEntryShort(var1, 0));
+   }
+
+   public final int getEntryZ(int var1) {
+      return (this.origin.second << 4) + unpackZ(this.readEntryShort(var1, 0));
+   }
+
+   public final int getEntryBlockId(int var1) {
+      return this.readEntryShort(var1, 2) >> 4;
+   }
+
+   public final int getEntryMetadata(int var1) {
+      return this.readEntryShort(var1, 2) & 15;
+   }
+
    @Override
    public final String getName() {
       return String.format(LiteralStrings.strings[476], new Object[]{Integer.valueOf(this.origin.first), Integer.valueOf(this.origin.second), Integer.valueOf(this.blockCount)});
@@ -92,8 +120,8 @@
       this.origin = new IntPair(var1.readInt(), var1.readInt());
       this.blockCount = var1.readShort() & '\uffff';
       int var2 = var1.readInt();
-      if(var2 > 4 * this.blockCount) {
-         throw new IllegalStateException("Block data length " + var2 + " exceeds " + 4 * this.blockCount);
+      if(var2 > ENTRY_BYTES * this.blockCount) {
+         throw new IllegalStateException("Block data length " + var2 + " exceeds " + ENTRY_BYTES * this.blockCount);
       }
 
       // A zero or negative length allocates nothing and leaves blockData as it was, which is null
@@ -104,4 +132,28 @@
       }
 
    }
+
+   // A position short holds the local x in its top 4 bits, the local z in the next 4 and the
+   // height in the low 8. For example, 0x3A40 is x 3, y 64, z 10.
+   private static int unpackX(int var0) {
+      return var0 >> 12 & 15;
+   }
+
+   private static int unpackZ(int var0) {
+      return var0 >> 8 & 15;
+   }
+
+   private static int unpackY(int var0) {
+      return var0 & 255;
+   }
+
+   // Reads the unsigned big-endian short that starts var2 bytes into entry var1.
+   private int readEntryShort(int var1, int var2) {
+      if(var1 < 0 || var1 >= this.getEntryCount()) {
+         throw new IndexOutOfBoundsException("Entry index " + var1 + ", entry count " + this.getEntryCount());
+      }
+
+      int var3 = ENTRY_BYTES * var1 + var2;
+      return (this.blockData[var3] & 255) << 8 | this.blockData[var3 + 1] & 255;
+   }
 }
